When the server reports an error whose code the app has no fixed text for, toDetaillMessage() shows only something like "[999] UNKNOWN(999)", even though the server sent its own message along with the code. If the code is not a number at all, the same call throws NumberFormatException instead of describing the error. Users should see the server's message, still prefixed with the code, whenever there is no fixed text, and the UNKNOWN wording only when the server sent no usable message. Codes with a fixed text, code 0 and both public toErrorMessage methods must keep giving what they give today.

An Error holds two things from the server, a code and a message, but toDetaillMessage() uses only the first. It passes getErrorCode() to the String overload of toErrorMessage, which parses it and hands the number to the switch. The message never takes part, so whatever the server wrote is lost on this path. That is harmless for a code in the switch, because the fixed text says what is needed. It is a real loss for any code that is not in the switch.

Take an Error with code "999" and message "Service paused". Today the switch falls to its default branch, str becomes "UNKNOWN(999)", and the method returns "[999] UNKNOWN(999)". The useful sentence sits in the same object and nobody sees it. With the new behaviour the result is "[999] Service paused". The list of codes is compiled into the app, so any code the server starts using later ends up here until the app catches up, and this is exactly when the server's own wording matters most.

The second gap is a code that is not a number. For "E1" the String overload calls Integer.parseInt, which throws NumberFormatException, and the comment there says plainly that it is not caught. So a method meant to describe an error fails with a different one. I want "E1" with "Service paused" to read "[E1] Service paused", and "E1" without a message to read "[E1] UNKNOWN(E1)", in line with the wording for unlisted numbers.

The root of the first problem is that the switch does two jobs at once. It looks up the text and it also decides what an unlisted code looks like, and after that the shared return line puts the prefix in front. By the time toDetaillMessage() gets the string back, it cannot tell a fixed text from the UNKNOWN filler except by inspecting the string. Checking the result for "UNKNOWN(" would work, but it would tie the logic to display wording, and I do not want that.

So I split the jobs. findText only answers the question of which fixed text belongs to a code, and it returns null when there is none. withCode only builds the prefixed string and supplies the UNKNOWN wording for an empty text. A private toErrorMessage taking a code and a server message joins the two: 0 gives the empty string, a listed code gives its fixed text, and anything else gives the server message. The public int version becomes a call to that with an empty message.

Turning each case into a direct return follows from the split. The str variable and the shared tail existed so that every branch except code 0 could reach the prefixing line. Once the lookup does not prefix anything, the variable has no purpose, and a branch that forgets its break can no longer slide into the next text. The texts themselves have to be carried over character for character, since they are what users read. That is the main thing to check when going through the list.

I considered letting the server message win over the fixed text whenever it is present. That would change what users see for codes such as 113, which today gives "[113] 로그인 실패", and it would make the list nearly pointless. I also have no evidence that the server's messages are better worded for the codes already covered. The fixed text therefore keeps precedence, and the server message stands in only where there is nothing else.

For the non-numeric case the tempting shortcut is getErrorCodeNo(), which yields a number without throwing. It turns "E1" into 0, though, and 0 means an empty message, so the error would silently vanish from the screen. That is worse than the exception. I parse inside toDetaillMessage() instead, and on failure I show the raw code. The same branch covers a digit string too large for an int, such as "99999999999", which parseInt also rejects.

When parsing succeeds I pass the number on, not the string. A code of "0113" is printed as "[113] " plus its text today, because the prefix is built from the int, and it stays that way. An empty code still becomes "0" and still yields an empty result, even if a message is attached. I keep that deliberately: code 0 is treated as no error, and UserIdResult likewise compares the code with "0" when it decides whether a result is good.

A server message made only of spaces would otherwise produce "[999] " followed by nothing visible, which is less helpful than the UNKNOWN wording. I trim the message before it goes into the display path, so a blank one counts as empty. A missing message needs no extra care, because getErrorMessage() already returns an empty string for null. The getter itself keeps returning the untrimmed text, as other code may want it exactly as received.

In withCode I test the length directly and do not use TextUtils. The public static method has so far been plain Java, with nothing from the platform in its path, and that makes it easy to exercise in an ordinary local unit test. Pulling an Android class into it would take that away for no gain. toDetaillMessage() does go through the getters, and getErrorMessage() uses TextUtils, so tests of that method probably need a device or an environment that provides the platform classes.

The public static methods keep their signatures and results. The int version still gives an empty string for 0 and "[999] UNKNOWN(999)" for 999, because it passes no server message. The String version still throws for text that is not a number; it has no message to fall back on, and a caller may rely on the exception. I only extend its comment to say that toDetaillMessage() does its own parsing. The private two-argument overload cannot be confused with either, since its parameter list is different.

A caller of toDetaillMessage() can notice two things: different text for unlisted codes that carry a message, and no more NumberFormatException. Any code that appends getErrorMessage() to this result by hand would now show the message twice for such codes. I do not expect that, but it is worth a quick search through the callers. The comments that describe the old route, at the top and on toDetaillMessage(), have to follow the new behaviour.

Tests should pin down the order of precedence. Code "113" with a server message still gives the fixed text. Code "999" gives the server message when there is one, and the UNKNOWN wording when the message is null, empty or only spaces. Code "E1" gives both forms without throwing, and codes "0" and "" give an empty string even with a message set. For the static side, one check for each listed number against its present string guards the rewritten list, together with 0, 999 and the exception for "E1".

@@ -1,6 +1,7 @@
 /*
  * Carries a server error code and message as strings and turns numeric codes into fixed display
- * text through toErrorMessage(int). The getters replace empty values with "0" and "".
+ * text through toErrorMessage(int). toDetaillMessage() falls back to the server message when the
+ * code has no fixed text. The getters replace empty values with "0" and "".
  * ErrorAdapter, a Gson TypeAdapter, reads and writes an Error as two consecutive bare string
  * values, code first and then message, instead of as a JSON object.
  */
@@ -25,6 +26,9 @@
  */
 public class Error
 {
+	/** The code that stands for "no error" and has no display text. */
+	private static final int NO_ERROR = 0;
+
 	@Expose @SerializedName("errorCode") 		private String errorCode;
 	@Expose @SerializedName("errorMessage") 	private String errorMessage;
 
@@ -43,7 +47,8 @@
 	public static String toErrorMessage(String code)
 	{
 		// Integer.parseInt throws NumberFormatException for null or non-numeric text, and this
-		// overload does not catch it.
+		// overload does not catch it. There is no server message here to fall back on;
+		// toDetaillMessage() has one and parses the code itself.
 		return toErrorMessage( Integer.parseInt(code) );
 	}
 
@@ -66,6 +71,10 @@
 		return intError;
 	}
 
+	/**
+	 * The server's own text as received. toDetaillMessage() shows it only for codes that have no
+	 * fixed text.
+	 */
 	public String getErrorMessage()
 	{
 		return TextUtils.isEmpty(errorMessage)?"":errorMessage;
@@ -84,63 +93,100 @@
 
 
 	/**
-	 * An empty code becomes "0" and returns "". A non-numeric code throws NumberFormatException,
-	 * because it goes through the uncaught String overload.
+	 * An empty code becomes "0" and returns "". A listed code returns its fixed text. Any other
+	 * code, numeric or not, returns the server message, or UNKNOWN(code) if that is blank. All
+	 * but the empty result are prefixed with the code, e.g. "[999] " or "[E1] ".
 	 */
 	public String toDetaillMessage()
 	{
-		return toErrorMessage(getErrorCode());
+		String code = getErrorCode();
+		String serverMessage = getErrorMessage().trim();
+		int codeNo;
+		try {
+			codeNo = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			// getErrorCodeNo() would turn such a code into 0 and hide the error, so the code is
+			// shown as it came.
+			return withCode(code, serverMessage);
+		}
+		return toErrorMessage(codeNo, serverMessage);
 	}
 
 	/**
 	 * 오류 내용
 	 * @param i
+	 * @return the fixed text with its code in front, "" for code 0
 	 */
 	public static String toErrorMessage(int i)
 	{
-		String str = "";
+		// Only code 0 returns an unprefixed empty string. Every other code is prefixed, e.g.
+		// 113 gives "[113] " followed by its text, and an unlisted 999 gives "[999]
+		// UNKNOWN(999)".
+		return toErrorMessage(i, "");
+	}
+
+	/**
+	 * The fixed text wins; the server message stands in for unlisted codes only.
+	 */
+	private static String toErrorMessage(int i, String serverMessage)
+	{
+		if ( i == NO_ERROR ) {
+			return "";
+		}
+		String text = findText(i);
+		return withCode( String.valueOf(i), text == null ? serverMessage : text );
+	}
+
+	/**
+	 * Puts the code in front of the text. An empty text becomes UNKNOWN(code).
+	 */
+	private static String withCode(String code, String text)
+	{
+		return "["+code+"] "+( text.length() == 0 ? "UNKNOWN("+code+")" : text );
+	}
+
+	/**
+	 * Fixed text of a code without any prefix, or null if the code is not listed.
+	 */
+	private static String findText(int i)
+	{
 		switch(i)
 		{
-			// Only code 0 returns an unprefixed empty string. Every other code is prefixed, e.g.
-			// 113 gives "[113] " followed by its text, and an unlisted 999 gives "[999]
-			// UNKNOWN(999)".
-			case 0:  return "";
-			case 100:  str = "비정상적인 접근입니다."; break;
-			case 101:  str = "Valid email authentication key [key] (이메일 인증키)"; break;
-			case 102:  str = "Valid cell phone number [phone] (휴대폰 번호)"; break;
-			case 103:  str = "휴대폰 인증번호 발송 오류"; break;
-			case 104:  str = "Verify email authentication keys [key] (이메일 인증키 확인)"; break;
-			case 105:  str = "비밀번호 설정 실패"; break;
-			case 106:  str = "비밀번호 또는 인증번호 확인 실패"; break;
-			case 107:  str = "Please enter Login ID [login] (사용자 아이디(이메일) 입력)"; break;
-			case 108:  str = "이미 인증 완료된 계정입니다."; break;
-			case 109:  str = "Verification email sent Please check your email! (인증 이메일 발송)"; break;
-			case 110:  str = "회원권한 중지"; break;
-			case 111:  str = "회원등록이 필요합니다."; break;
-			case 112:  str = "Please enter Login Password [password] (사용자 비밀번호 입력)"; break;
-			case 113:  str = "로그인 실패"; break;
-
-			case 121:  str = "등록되지 않은 사용자 입니다."; break;
-			case 122:  str = "Valid startdate, starttime, enddate, endtime (예약날짜, 예약시간)"; break;
-			case 123:  str = "Valid carno (차량 일련 번호)"; break;
-			case 124:  str = "Valid carpark_no (차고지 번호)"; break;
-			case 125:  str = "이메일 인증키 만료"; break;
-			case 126:  str = "예약상태가 없습니다."; break;
-			case 127:  str = "예약상태를 확인하세요."; break;
-			case 128:  str = "예약번호가 없습니다."; break;
-			case 129:  str = "예약상태 오류"; break;
-			case 130:  str = "예약시간 오류"; break;
-			case 131:  str = "예약 하려는 시간이 예약 또는 사용시간과 중복이 됩니다. 예약 또는 사용 시간을 확인하세요."; break;
-			case 132:  str = "취소된 예약 입니다."; break;
-
-			case 141:  str = "Page does not exist (페이지번호)"; break;
-			case 142:  str = "Title does not exist (제목)"; break;
-			case 143:  str = "Content does not exist (내용)"; break;
-			case 144:  str = "1:1문의 등록 실패"; break;
-			case 219:  str = "인증정보 오류"; break;
-			default: str = "UNKNOWN("+i+")";  break;
-		}
-		return "["+i+"] "+str;
+			case 100:  return "비정상적인 접근입니다.";
+			case 101:  return "Valid email authentication key [key] (이메일 인증키)";
+			case 102:  return "Valid cell phone number [phone] (휴대폰 번호)";
+			case 103:  return "휴대폰 인증번호 발송 오류";
+			case 104:  return "Verify email authentication keys [key] (이메일 인증키 확인)";
+			case 105:  return "비밀번호 설정 실패";
+			case 106:  return "비밀번호 또는 인증번호 확인 실패";
+			case 107:  return "Please enter Login ID [login] (사용자 아이디(이메일) 입력)";
+			case 108:  return "이미 인증 완료된 계정입니다.";
+			case 109:  return "Verification email sent Please check your email! (인증 이메일 발송)";
+			case 110:  return "회원권한 중지";
+			case 111:  return "회원등록이 필요합니다.";
+			case 112:  return "Please enter Login Password [password] (사용자 비밀번호 입력)";
+			case 113:  return "로그인 실패";
+
+			case 121:  return "등록되지 않은 사용자 입니다.";
+			case 122:  return "Valid startdate, starttime, enddate, endtime (예약날짜, 예약시간)";
+			case 123:  return "Valid carno (차량 일련 번호)";
+			case 124:  return "Valid carpark_no (차고지 번호)";
+			case 125:  return "이메일 인증키 만료";
+			case 126:  return "예약상태가 없습니다.";
+			case 127:  return "예약상태를 확인하세요.";
+			case 128:  return "예약번호가 없습니다.";
+			case 129:  return "예약상태 오류";
+			case 130:  return "예약시간 오류";
+			case 131:  return "예약 하려는 시간이 예약 또는 사용시간과 중복이 됩니다. 예약 또는 사용 시간을 확인하세요.";
+			case 132:  return "취소된 예약 입니다.";
+
+			case 141:  return "Page does not exist (페이지번호)";
+			case 142:  return "Title does not exist (제목)";
+			case 143:  return "Content does not exist (내용)";
+			case 144:  return "1:1문의 등록 실패";
+			case 219:  return "인증정보 오류";
+			default: return null;
+		}
 	}
 
 
